The captcha drawing in SecurityCode has become hard to follow. createBitmap() makes the code, paints the background, works out where each character goes, tilts it, and then draws the noise lines, all in one method. The numbers that decide the picture (column width, tilt range, colour ceiling, background grey) are either buried in expressions or stand only in comments, so the comments have to do the arithmetic for the reader. I want the drawing split into clear named steps, with each of those numbers stated once. The picture, the code and the shared-instance behaviour must stay exactly as they are today.

Today createBitmap() is one long method. It replaces code with a fresh value from createCode(), fills a 240x90 bitmap with the grey rgb(238, 238, 238), and sets a text size of 60 and fake bold on a single anti-aliased Paint. It then loops over the characters, giving each a random colour, an x that starts at step / 2f + i * step plus up to step / 2 - 1 extra, and a baseline of HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f. It rotates each character by random.nextInt(31) - 15 inside save/restore. Finally it sets a stroke width of 2 and draws LINE_COUNT random lines in random colours.

The weakness is not a wrong result but the way the method reads. Three concerns are tangled together: what the code is, where each glyph sits, and the noise on top. Several of the numbers that control the look appear only as bare literals. The 31 and 15 in the tilt, the 160 in randomColor() and the 238 of the background are all of this kind. step is recomputed as a local on every call even though it depends only on constants. The comments spell out 240 / 5 = 48 and 45 + 20 plus nextInt(15) - 7.5 because the code itself does not make those bounds obvious. Changing the tilt range today means editing two literals that must stay in step (31 = 2 * 15 + 1), and nothing ties them together.

I want createBitmap() to read as a short outline: make the code, make the bitmap and canvas, fill the background, draw the characters, draw the noise lines, return the bitmap. The character loop moves into drawCode(canvas, paint), which also takes on the text size and bold settings because only text uses them. The line loop moves into drawNoiseLines(canvas, paint), which takes on the stroke width. The three per-character random choices become small helpers: charX(i), charBaseline() and randomTilt(). Each one carries the comment that explains its range, next to the expression that produces it.

For the numbers, I make the column width a class constant, STEP = WIDTH / (CODE_LENGTH + 1). I add MAX_TILT = 15 so that the tilt is random.nextInt(2 * MAX_TILT + 1) - MAX_TILT. I add MAX_CHANNEL = 160 for the colour ceiling and BACKGROUND_GREY = 238 for the fill. I keep the background as a plain int and still call Color.rgb inside createBitmap(). A static Color-valued constant would run an Android call during class initialisation. That is an extra dependency the current code does not have, and the gain is nothing.

I do not merge the baseline jitter and the tilt into one "random signed offset" helper, although both are centred random numbers. The baseline offset is nextInt(15) - 7.5f, a float centred between integers. The tilt is nextInt(31) - 15, an integer centred on zero. Folding them together would change one of the two distributions, and this is meant to be a pure restructuring. The same reasoning keeps the x expression exactly as written, including its step / 2f float start and the integer random.nextInt(STEP / 2).

One thing I have to preserve is the order of calls on the shared Random. Per character the order is colour, then x, then baseline, then tilt. Then come the lines, each with colour, x1, y1, x2, y2. drawCode keeps paint.setColor(randomColor()) first, then assigns x from charX(i), then y from charBaseline(), then calls canvas.rotate(randomTilt(), x, y). Java evaluates arguments left to right, so the drawLine call in drawNoiseLines keeps its endpoint order unchanged. Nothing is seeded today, so the exact sequence is not strictly observable. Keeping it anyway means the picture for any given Random state is the same as before.

Two examples show that the values are unchanged. For i = 3, the current x is 24 + 144 plus nextInt(24), so 168 to 191. Under charX(3), with STEP = 48, it is 48 / 2f + 3 * 48 + nextInt(24), the same 168 to 191. For the tilt, nextInt(31) returning 0 gives -15 degrees today. randomTilt() computes nextInt(2 * 15 + 1) - 15, the same nextInt(31), and also gives -15. A draw of 30 gives 15 under both.

The shared Paint keeps working as before. Text size and fake bold are still set before any text is drawn. The stroke width of 2 is still set only after all text is drawn, just before the lines, so the glyphs are not affected by it. save/restore still wraps each rotation, so one character's tilt does not carry over to the next. I keep that comment in drawCode beside the save/restore calls. The rest of the tilt comment moves to randomTilt(), where the range is defined.

Callers are unaffected. The login screen calls getInstance().createBitmap() and then getCode().toLowerCase(). The tests type getCode(), its upper-case form, and a wrong value with an extra character. getInstance(), createBitmap() and getCode() keep their signatures and behaviour. code is still assigned at the start of createBitmap(), before any drawing, so getCode() still matches the latest picture. The alphabet in CHARS and CODE_LENGTH stay as they are.

The existing account tests already pin down the behaviour that matters: the typed code must match getCode() in either case, and a wrong code must be rejected. A useful addition is a small test that calls createBitmap() several times. It should check that the bitmap is 240x90 every time, and that getCode() returns four characters, all drawn from the allowed alphabet. Such a test guards the restructured method against losing the code assignment or changing the canvas size.

@@ -25,6 +25,11 @@
     private static final int HEIGHT = 90;
     private static final int LINE_COUNT = 5;
     private static final int FONT_SIZE = 60;
+    // Four characters spread over five equal columns: 240 / 5 = 48 pixels each.
+    private static final int STEP = WIDTH / (CODE_LENGTH + 1);
+    private static final int MAX_TILT = 15;
+    private static final int MAX_CHANNEL = 160;
+    private static final int BACKGROUND_GREY = 238;
 
     private static SecurityCode instance;
 
@@ -46,34 +51,35 @@
         code = createCode();
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.rgb(238, 238, 238));
+        canvas.drawColor(Color.rgb(BACKGROUND_GREY, BACKGROUND_GREY, BACKGROUND_GREY));
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        drawCode(canvas, paint);
+        drawNoiseLines(canvas, paint);
+        return bitmap;
+    }
+
+    private void drawCode(Canvas canvas, Paint paint) {
         paint.setTextSize(FONT_SIZE);
         paint.setFakeBoldText(true);
-        // step = 240 / 5 = 48. Character i starts at 24 + 48*i plus 0..23, so the fourth lands at
-        // 168..191 and the fifth column is left free for the glyph's width.
-        int step = WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
-            float x = step / 2f + i * step + random.nextInt(step / 2);
-            // The baseline is 45 + 20 plus nextInt(15) - 7.5, so it falls between 57.5 and 71.5 on
-            // the 90-pixel height.
-            float y = HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+            float x = charX(i);
+            float y = charBaseline();
+            // save/restore keeps one character's rotation from carrying over to the next.
             canvas.save();
-            // The tilt is -15..15 degrees about the glyph's own baseline point. save/restore keeps
-            // one character's rotation from carrying over to the next.
-            canvas.rotate(random.nextInt(31) - 15, x, y);
+            canvas.rotate(randomTilt(), x, y);
             canvas.drawText(String.valueOf(code.charAt(i)), x, y, paint);
             canvas.restore();
         }
+    }
 
+    private void drawNoiseLines(Canvas canvas, Paint paint) {
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_COUNT; i++) {
             paint.setColor(randomColor());
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
-        return bitmap;
     }
 
     public String getCode() {
@@ -88,9 +94,26 @@
         return sb.toString();
     }
 
+    // Character i starts at 24 + 48*i plus 0..23, so the fourth lands at 168..191 and the fifth
+    // column is left free for the glyph's width.
+    private float charX(int i) {
+        return STEP / 2f + i * STEP + random.nextInt(STEP / 2);
+    }
+
+    // The baseline is 45 + 20 plus nextInt(15) - 7.5, so it falls between 57.5 and 71.5 on the
+    // 90-pixel height.
+    private float charBaseline() {
+        return HEIGHT / 2f + FONT_SIZE / 3f + random.nextInt(HEIGHT / 6) - HEIGHT / 12f;
+    }
+
+    // The tilt is -15..15 degrees, applied about the glyph's own baseline point.
+    private int randomTilt() {
+        return random.nextInt(2 * MAX_TILT + 1) - MAX_TILT;
+    }
+
     private int randomColor() {
-        // Keeping each channel below 160 keeps text and lines darker than the (238, 238, 238)
-        // background.
-        return Color.rgb(random.nextInt(160), random.nextInt(160), random.nextInt(160));
+        // Keeping each channel below MAX_CHANNEL (160) keeps text and lines darker than the
+        // BACKGROUND_GREY (238, 238, 238) background.
+        return Color.rgb(random.nextInt(MAX_CHANNEL), random.nextInt(MAX_CHANNEL), random.nextInt(MAX_CHANNEL));
     }
 }
